On the AI removal screen, both import cards stay fully active while a video picked from the album is still being opened in the editor. A user can reopen the album and choose a second video, which is then silently ignored, or start a link import on top of the first. While an album import is in progress, both cards should look unavailable and ignore taps, then recover once it ends.

The `importing` flag in `ImportOptions` is only consulted inside the album result callback. By then the user has already gone through the picker, so the guard protects the editor but tells the user nothing. Neither card reads the flag: both call `launch(Unit)` on every tap, and `ImportOptionCard` hard-codes `bounceClickable(enabled = true)`. The link path does not go through this flag at the card at all, so a link import can begin while `openEditor` is still working on the album video.

Take a user who picks video A and, while `openEditor` is running for it, taps the album card again and picks video B. Today the picker opens, B comes back as a non-null uri, `!importing` is false, and B is dropped without a word. With the change, the second tap lands on a card whose `enabled` is false, so the picker should never open. The same tap on the link card today launches the link import; afterwards it is held back too. When nothing is being imported, `enabled` is true, the icon is drawn at alpha 1 and the label keeps `textPrimary`, so the idle screen looks as it does now.

I want the state expressed on the card itself. A message shown when the second pick is dropped would still let the user waste a trip through the album, and an early return in the two click lambdas would leave the cards looking live while doing nothing. `bounceClickable` already takes an `enabled` argument, so passing a real value is the natural route; I expect it to suppress both the tap and the bounce when false, which is worth confirming on a device. For the look, a fainter icon and the secondary text colour are enough and need no new resources. The new parameter sits before `onClick` with a default of true, because the cards are called with a trailing lambda and that form has to keep working.

Once the flag controls the cards, a stuck flag becomes much worse than before. At present `importing = false` runs only if `openEditor` returns normally; if it ended in a cancellation while the screen stayed up, both cards would be locked until the screen is left. Resetting it in a `finally` covers that without swallowing anything. I also set the flag before launching the coroutine, so the cards are disabled as soon as the result arrives and there is no gap before the coroutine body starts. The check in the callback stays as a last line of defence.

A UI test should hold `openEditor` suspended after an album pick and assert that tapping either card launches nothing, then let it finish and assert that both cards respond again. A second case should have it end by cancellation and expect the same recovery. Cancelling the picker, which yields a null uri, must leave the cards enabled throughout.

@@ -112,14 +112,19 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Guards against starting a second editor open while one is still running in the coroutine
-    // below.
+    // below, and disables both import cards for that time.
     var importing by remember { mutableStateOf(false) }
     val albumLauncher = rememberLauncherForActivityResult(AlbumVideoContract()) { uri ->
         if (uri != null && !importing) {
+            // Set before launching, so the cards are disabled as soon as the result arrives.
+            importing = true
             scope.launch {
-                importing = true
-                WatermarkRemovalFeature.openEditor(context, uri)
-                importing = false
+                // The reset sits in finally because a flag left on would lock both cards.
+                try {
+                    WatermarkRemovalFeature.openEditor(context, uri)
+                } finally {
+                    importing = false
+                }
             }
         }
     }
@@ -157,14 +162,16 @@
             ImportOptionCard(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_stt_link_24dp,
-                label = stringResource(R.string.import_from_link)
+                label = stringResource(R.string.import_from_link),
+                enabled = !importing
             ) {
                 linkLauncher.launch(Unit)
             }
             ImportOptionCard(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_stt_video_24dp,
-                label = stringResource(R.string.import_from_album)
+                label = stringResource(R.string.import_from_album),
+                enabled = !importing
             ) {
                 albumLauncher.launch(Unit)
             }
@@ -301,14 +308,16 @@
     modifier: Modifier,
     iconRes: Int,
     label: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // bounceClickable comes before background and padding, so the whole padded card, rounded
-    // background included, reacts to taps.
+    // background included, reacts to taps. A disabled card ignores them and shows a faded icon
+    // and a secondary-coloured label.
     Column(
         modifier = modifier
             .height(88.dp)
-            .bounceClickable(enabled = true) { onClick() }
+            .bounceClickable(enabled = enabled) { onClick() }
             .background(AppColors.cardBackground, RoundedCornerShape(16.dp))
             .padding(horizontal = 12.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -317,11 +326,12 @@
         Image(
             painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp),
+            alpha = if (enabled) 1f else 0.4f
         )
         Text(
             text = label,
-            color = AppColors.textPrimary,
+            color = if (enabled) AppColors.textPrimary else AppColors.textSecondary,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.caption
         )
